The car record keeps the current mileage as free text. Every screen that shows it, edits it or wants to do arithmetic with it has to handle this on its own. It appends or strips the "公里" unit by hand and parses the number itself. A missing value is then displayed as "null公里", and a non-numeric value throws NumberFormatException wherever someone tries to use it as a number.

The car record should offer mileage in three forms:
- as whole kilometres, with a safe fallback;
- as unit-suffixed display text;
- as user input that may still carry the unit.

The stored text and the server format stay unchanged.

Today `curLiCheng` is a plain String with an ordinary getter and setter. The comment above the field admits the weak spot: any summing or comparing needs a parse, and non-numeric text throws NumberFormatException at that point. Nothing in the class helps with that. Every caller is left to parse on its own.

The same gap shows up with the unit. The detail screen in the program puts the mileage into its edit field as `getCurLiCheng()+"公里"`. When it saves, it strips the unit again with `replace("公里", "")`. So the knowledge that the stored value carries no unit and the screen value does lives only in that activity. When no mileage is stored, the concatenation produces the visible text "null公里".

What I want is for the car record itself to own the three conversions that belong to mileage:
- reading it as a number of kilometres without an exception escaping;
- writing it from a number;
- taking screen text that may still end in the unit and reducing it to the stored form.

A fourth helper formats the stored value for display so that an empty value stays empty.

First I give the unit a name. I add a public static final `LICHENG_UNIT` holding "公里" right at the top of the class. Callers can then stop spelling the literal, and the helpers use the same text. Because it is static, it is neither an instance property nor part of any field-based JSON mapping. It also does not change what `toString` prints. I still mend the `toString` comment and the file header to say "instance fields", since the class now has one more field in the Java sense.

For reading, I add `getCurLiChengKm(long defaultValue)`. It returns `defaultValue` in three cases: when nothing is stored, when the trimmed text does not parse as a long, and when it parses to a negative number. Otherwise it returns the parsed value. Taking the fallback as an argument leaves the decision to each caller. A sum over several cars wants 0, while a comparison might want -1 or `Long.MAX_VALUE`.

I choose this over a method that throws a checked exception, or one returning a boxed Long with null for "unknown". The existing callers do plain string work and have no exception handling around it, so a fallback fits them better.

For writing, `setCurLiChengKm(long km)` stores `String.valueOf(km)`. It rejects negative numbers with an IllegalArgumentException, since a negative mileage is never a meaningful value to send upward.

`setCurLiChengWithUnit(String text)` covers the edit-field path. It trims the text and drops a trailing `LICHENG_UNIT` and the spaces before it. It keeps null as null, and it stores whatever remains without judging whether it is a number. That matches how the plain setter behaves today. Validation would change what gets sent, and this change is about convenience, not about tightening input.

`formatCurLiCheng()` returns the trimmed value followed by the unit. When the stored value is null or blank, it returns an empty string.

I deliberately avoid a plain no-argument getter such as `getCurLiChengText()` or an `isXxx` method. The bean is probably filled from, and sent back as, server JSON. A serializer that reads getters could turn such a method into a new property in the payload, which would change the wire format.

The reading helper takes a parameter, so it is not a bean property. The display helper does not start with get or is. The two new setters only matter to a deserializer if the incoming JSON has keys named `curLiChengKm` or `curLiChengWithUnit`, which the server has no reason to send. The stored `curLiCheng` text, its getter and setter, and `toString` output all stay exactly as they are.

The unit stripping is shared in a private static `stripLiChengUnit` at the end of the class. It only removes the suffix at the end, after trimming. This is narrower than the activity's `replace`, which removes the unit anywhere in the string. For the only form the screen ever produces, a number followed by the unit, both give the same result. I prefer not to silently edit text in the middle of a value.

Here are a few values, before and after. A stored "1200" parses with `Long.parseLong` today and gives 1200. `getCurLiChengKm(0)` also gives 1200, and `formatCurLiCheng()` gives "1200公里", the same text the detail screen builds now.

A stored value of "1200公里", say from a path that forgot to strip the unit, throws NumberFormatException under a bare parse today. `getCurLiChengKm(0)` returns 0 instead. Routing that input through `setCurLiChengWithUnit` stores "1200" in the first place.

A car with no mileage yields "null公里" under today's concatenation. `formatCurLiCheng()` yields "", and `getCurLiChengKm(0)` yields 0.

A few edge cases follow from the rules above:
- The input "公里" on its own reduces to an empty string. That then reads as the default and formats as empty.
- " 1200 公里 " reduces to "1200".
- Decimal text such as "1200.5" is not a whole number, so `getCurLiChengKm` returns the default for it. I note that in the doc comment rather than guessing a rounding rule.
- "-5" also gives the default.
- Very large numbers beyond the long range fail to parse and give the default as well.

Only callers that opt in see a difference. The detail and add screens keep working through the unchanged getter and setter. Moving them to the new helpers can come afterwards.

A unit test for this class should pin down several behaviours:
- the default for null, "", "abc", "-5" and "1200.5";
- the value 1200 for "1200" and for " 1200 ";
- that `setCurLiChengKm(-1)` throws and leaves the old value in place;
- that `setCurLiChengWithUnit` maps "1200公里" and " 1200 公里 " to "1200" and leaves null as null;
- that `formatCurLiCheng` returns "" for null and blank values and "1200公里" for "1200".

It should also assert that `toString` is unchanged for a populated record. That would catch any accidental change to the fields it prints.

@@ -2,11 +2,17 @@
  * Holds one car record as text fields. These are its own and its owner's identifiers, the brandID,
  * xiLieID and modelID triple with the matching display names, usage details and status flags. No
  * field is derived from another, so an ID and its name can disagree if only one is set. toString
- * lists every field for logging.
+ * lists every instance field for logging. The mileage can also be read and written as whole
+ * kilometres, or as screen text carrying the LICHENG_UNIT suffix, without parsing by hand.
  */
 package com.taltato.boke52.user.bean;
 
 public class CarInfo {
+    /**
+     * Unit suffix shown after the mileage on screen; the stored curLiCheng never carries it.
+     */
+    public static final String LICHENG_UNIT = "公里";
+
     private String carID;//车编号
     private String userID;//注册用户编号
     /**
@@ -19,8 +25,9 @@
     private String name;//名称
     private String buyTime;//购买时间
     /**
-     * Kept as a String; summing or comparing mileage needs a parse, and non-numeric text throws
-     * NumberFormatException at that point.
+     * Kept as a String as the server sends it, without the LICHENG_UNIT suffix. Use
+     * getCurLiChengKm to sum or compare mileage; it falls back to a default instead of throwing
+     * NumberFormatException on non-numeric text.
      */
     private String curLiCheng;//当前总里程
     private String xiGuan;//习惯
@@ -106,6 +113,54 @@
         this.curLiCheng = curLiCheng;
     }
 
+    /**
+     * Reads the mileage as whole kilometres. Returns defaultValue when nothing is stored, or when
+     * the stored text is not a non-negative whole number (for example "abc", "-5" or "1200.5"),
+     * instead of letting NumberFormatException reach the caller.
+     */
+    public long getCurLiChengKm(long defaultValue) {
+        if (curLiCheng == null) {
+            return defaultValue;
+        }
+        try {
+            long km = Long.parseLong(curLiCheng.trim());
+            return km < 0 ? defaultValue : km;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the mileage from a number of kilometres. Negative values are rejected and leave the
+     * stored mileage unchanged.
+     */
+    public void setCurLiChengKm(long km) {
+        if (km < 0) {
+            throw new IllegalArgumentException("curLiCheng must not be negative: " + km);
+        }
+        this.curLiCheng = String.valueOf(km);
+    }
+
+    /**
+     * Stores mileage typed by the user, which may still end in the LICHENG_UNIT suffix shown on
+     * screen, e.g. "1200公里" or " 1200 公里 ". The suffix and surrounding spaces are dropped;
+     * null stays null. The remaining text is stored as is, without checking that it is a number.
+     */
+    public void setCurLiChengWithUnit(String text) {
+        this.curLiCheng = stripLiChengUnit(text);
+    }
+
+    /**
+     * Mileage for display with the LICHENG_UNIT suffix, e.g. "1200公里". Returns an empty string
+     * when no mileage is stored, rather than "null公里".
+     */
+    public String formatCurLiCheng() {
+        if (curLiCheng == null || curLiCheng.trim().isEmpty()) {
+            return "";
+        }
+        return curLiCheng.trim() + LICHENG_UNIT;
+    }
+
     public String getXiGuan() {
         return xiGuan;
     }
@@ -187,7 +242,8 @@
     }
 
     /**
-     * Prints all eighteen fields in declaration order; unset ones appear as 'null'.
+     * Prints all eighteen instance fields in declaration order; unset ones appear as 'null'. The
+     * static LICHENG_UNIT constant is not printed.
      */
     @Override
     public String toString() {
@@ -213,5 +269,19 @@
                 '}';
     }
 
+    /**
+     * Trims the text and removes one trailing LICHENG_UNIT with the spaces before it.
+     */
+    private static String stripLiChengUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(LICHENG_UNIT)) {
+            value = value.substring(0, value.length() - LICHENG_UNIT.length()).trim();
+        }
+        return value;
+    }
+
 
 }
